In FunPainter, moving a sprite one layer past either end of the list loses the sprite. bringForward on the last index and bringBackward on index 0 remove the sprite first, then fail to put it back, so it stops being painted. The index checks in insert and removeAt also never trigger. A bad index should throw and leave the layer order exactly as it was.

The one-step moves are built from two primitives. bringForward calls insert(removeAt(index), index+1) and bringBackward calls insert(removeAt(index), index-1). The sprite is taken out of the Vector before anyone checks whether the target slot exists. Take A,B,C and bringForward(2). removeAt(2) removes C and leaves A,B with size 2. Then insert(C, 3) fails, because the Vector rejects an insert at 3 when the size is 2. The caller gets an exception, and the list is now A,B. C is gone and will never be painted again. bringBackward(0) fails the same way: A is removed, the insert at -1 fails, and B,C remain. The existing comment on bringForward even admits this.

The guards that should catch bad indexes do nothing. Both insert and removeAt call throwException with the two range tests joined by &&. An index cannot be above the size and below zero at once, so the test is always false. Every bad index then falls through to the Vector, which only happens to throw. I will join the tests with ||. This keeps the exception in the IndexOutOfBoundsException family that callers see today. For a negative index in removeAt, the exception now comes from throwException instead of from the Vector's own subclass. A catch of IndexOutOfBoundsException still works the same.

Fixing those guards does not save the lost sprite. The problem in the move methods is the order of the steps, not a missing check. I could catch the failure and put the sprite back at its old index. A plain check before anything is removed is simpler and cannot half-finish. bringForward needs index from 0 up to size-2, so it fails when index < 0 || index >= size-1. bringBackward needs index from 1 up to size-1, so it fails when index < 1 || index >= size. Both use throwException, so the exception type matches the other methods. After the check, the remove and insert run as before. Valid calls give the same order as now. For A,B,C, bringForward(0) still gives B,A,C and bringBackward(2) still gives A,C,B.

Edge cases: with one sprite, both moves now throw and the list is unchanged. With an empty list they throw as well, since size-1 is -1 and every index fails. bringFront and bringBack can never have an invalid target, so they need no change. I will reword the bringForward and bringBackward comments so they state the valid range and that a rejected call moves nothing. The old sentence about throwing after removal would be false.

A test should call bringForward(size-1) and bringBackward(0) on A,B,C. It should expect IndexOutOfBoundsException both times and assert that getSprites still returns A,B,C. It should also check that removeAt(-1) and insert(x, size+1) throw and leave the contents unchanged. The existing calls to bringForward(0), bringBackward(2) and the rest use valid indexes and keep their results.

@@ -75,7 +75,7 @@
 	 * @param sprite
 	 */
 	public void insert(LayerSprite sprite,int index) {
-		throwException((index > spriteLayer.size()) && (index < 0));
+		throwException((index > spriteLayer.size()) || (index < 0));
 		spriteLayer.insertElementAt(sprite,index);
 	}
 
@@ -86,7 +86,7 @@
 	 * @param index
 	 */
 	public LayerSprite removeAt(int index) {
-		throwException((index >= spriteLayer.size()) && (index < 0));
+		throwException((index >= spriteLayer.size()) || (index < 0));
 		LayerSprite sprite = (LayerSprite)spriteLayer.elementAt(index);
 		spriteLayer.removeElementAt(index);
 		return sprite;
@@ -141,8 +141,9 @@
 	 */
 	public void bringForward(int index) {
 		// Swaps the sprite with the next layer: for A,B,C and index 0 the order becomes B,A,C.
-		// index must be below size-1, since putting it back at the old size would throw after the
-		// sprite has already been removed.
+		// index must be between 0 and size-2; any other index throws before anything is removed,
+		// so the layer order stays as it was.
+		throwException((index < 0) || (index >= spriteLayer.size() - 1));
 		insert(removeAt(index),index+1);
 	}
 
@@ -153,7 +154,9 @@
 	 * @param index
 	 */
 	public void bringBackward(int index) {
-		// index must be at least 1; for A,B,C and index 2 the order becomes A,C,B.
+		// index must be between 1 and size-1; for A,B,C and index 2 the order becomes A,C,B.
+		// Any other index throws before anything is removed, so the layer order stays as it was.
+		throwException((index < 1) || (index >= spriteLayer.size()));
 		insert(removeAt(index),index-1);
 	}
 }
